The tests check the pressed look of the Operar2 raise button against the panel's state bits, but never the lower button. Operar3's outputs are checked against only one state, with bit 10 set. So a screen that ignored bit 5, ignored bit 8 on Operar3, or never released its buttons when the panel clears its bits would still pass. These cases need coverage.

Each test has two halves. The first taps buttons and reads bits from the frame that gets sent. The second feeds a panel response through responder and asks vista whether each button looks pressed. The fourth field of the response is the state word. In comportaELigaDoOperar2 the value 272 sets bits 8 and 4, and the check is that btsobecomp2 and bt_liga2 look pressed. Then 0 is sent, and only the output pair is checked. No panel response ever sets bit 5, so btdescecomp2's pressed look is never tested. The 0 response also never confirms that the raise button lets go. In duasSaidasDoOperar3 only 1024 is sent. A screen that tied both outputs' look to bit 10 alone would pass, and so would one that never cleared a pressed look.

The header comment promises that each button's pressed look is checked against the reported state bits. Right now that holds for only half the controls. I want to close the gap by extending the two existing panel-state sections rather than writing new test methods. Each method already starts the right screen with DESCARGA_SEM_LOTE, which keeps dialogs out of the way. Adding responses at the end reuses that setup. It also puts each screen's display checks in one place.

For Operar2, the existing 0 response gets two more checks: neither btsobecomp2 nor btdescecomp2 looks pressed. A new response of 32, which is bit 5 alone, should show the lower button pressed and the raise button not pressed. Bit 8 is clear in 32, so the off button should also look pressed, matching the 0 case. I am not sending a word with both bits 4 and 5 set. The frames already show that the screen treats the two directions as exclusive, and I don't want to pin down what the display does with a state the panel shouldn't report.

For Operar3, I add 256, which is bit 8 alone. It should mirror the 1024 case: bt_liga3_1 and bt_desliga3_2 look pressed, and bt_liga3_2 and bt_desliga3_1 don't. Then 0 should leave both on buttons unpressed and both off buttons pressed. This follows the 256 response, so it also proves the screen clears a pressed look once the bit drops. Skipping a word with both 8 and 10 set, 1280, follows the same reasoning as above. The tapping half already treats the outputs as exclusive, and the panel probably never reports both.

Here are the examples. With 1024, only the second output shows on, as the test already checks. With 256, the first output shows on and the second off; today nothing checks this. With 32 on Operar2, btdescecomp2 is pressed and btsobecomp2 is not; today no panel response sets bit 5 at all. No existing assertion changes, and every new check uses only tela, iniciar, responder and vista, all called the same way already. No imports are needed.

@@ -52,6 +52,15 @@
         responder("20,20,0,0,0");
         assertFalse(vista("bt_liga2").isPressed());
         assertTrue(vista("bt_desliga2").isPressed());
+        assertFalse(vista("btsobecomp2").isPressed());
+        assertFalse(vista("btdescecomp2").isPressed());
+        // 32 is bit 5 alone, so lowering shows pressed, raising doesn't, and the output shows
+        // off.
+        responder("20,20,0,32,0");
+        assertTrue(vista("btdescecomp2").isPressed());
+        assertFalse(vista("btsobecomp2").isPressed());
+        assertFalse(vista("bt_liga2").isPressed());
+        assertTrue(vista("bt_desliga2").isPressed());
     }
 
     @Test
@@ -76,5 +85,17 @@
         assertFalse(vista("bt_desliga3_2").isPressed());
         assertFalse(vista("bt_liga3_1").isPressed());
         assertTrue(vista("bt_desliga3_1").isPressed());
+        // 256 is bit 8 alone, so the first output shows on and the second shows off.
+        responder("20,20,0,256,0");
+        assertTrue(vista("bt_liga3_1").isPressed());
+        assertFalse(vista("bt_desliga3_1").isPressed());
+        assertFalse(vista("bt_liga3_2").isPressed());
+        assertTrue(vista("bt_desliga3_2").isPressed());
+        // With no bits set both outputs show off again.
+        responder("20,20,0,0,0");
+        assertFalse(vista("bt_liga3_1").isPressed());
+        assertTrue(vista("bt_desliga3_1").isPressed());
+        assertFalse(vista("bt_liga3_2").isPressed());
+        assertTrue(vista("bt_desliga3_2").isPressed());
     }
 }
